A note's item list goes stale once it has been read. The first call to getItensNF copies the stored collection and returns that same copy from then on. Replacing the items afterwards, through setItensNF or by ORMLite reloading the note's collection, has no effect: callers keep getting the old items. Code that swaps a note's items and then iterates or saves them works on outdated data.

getItensNF should always reflect the collection the note currently holds. Edits to the returned list should still survive repeated calls while that collection stays the same.

Today getItensNF builds morphedList only when it is null. It copies itensNF into a new ArrayList, or uses an empty list when itensNF is null. After that it hands back the same list forever. setItensNF only assigns itensNF and leaves morphedList untouched. Suppose a note is built with items A and B, getItensNF is called once, and then setItensNF receives a collection holding only C. The next getItensNF still returns A and B. Calling setItensNF(null) at that point also still yields A and B instead of an empty list. ORMLite has the same blind spot. When it fills itensNF again, for example on a refresh of the row, it probably writes the field directly, and the cached copy never notices.

The obvious fix is to null morphedList inside setItensNF. I want that, but it alone misses the case where the field is replaced without going through the setter. So the cache also remembers which collection it was copied from. getItensNF rebuilds whenever itensNF is no longer that same object. I compare by identity, not by contents. The point is to keep edits made to the returned list for as long as the underlying collection is unchanged, and a content comparison would discard them as soon as the copy diverged.

The source reference has to stay out of every stored format. Marking it transient keeps it out of Java serialization. It also keeps it out of Gson output, assuming the project uses Gson's default exclusion of transient fields, which is probably the case. It has no DatabaseField annotation, so ORMLite ignores it. morphedList itself stays exactly as it is, because Gson serialization of the note may already include it.

Serialization creates a wrinkle. A note that travels through Java serialization, or is rebuilt from JSON, may arrive with a filled morphedList and a null source reference. Comparing that null source against a non-null itensNF would throw away the copy the sender edited, which is a change callers would feel. So I keep a second transient flag saying whether the source was recorded on this very instance. The identity check only applies when the flag is true. A restored note therefore keeps its morphedList exactly as today. setItensNF still resets everything, so explicitly replacing the items on a restored note works too.

One behavioural difference is intended. Calling setItensNF now always drops the current copy, even when passed the same collection object. That means edits made to the previously returned list are gone after the call. That fits the meaning of "these are now the items". Callers that only iterate getItensNF, as the controller does, are unaffected.

With the new lines, building a note with A and B gives A and B from getItensNF, and the same list instance on the second call. After setItensNF with a collection holding C, the next call returns a fresh list containing only C. After setItensNF(null), it returns an empty list. If ORMLite swaps in a new eager collection while the flag is set, the next call copies the new collection.

The doc comment on getItensNF currently says later calls return the same list, which becomes only conditionally true, so I reword it to name when the copy is rebuilt. The class header says items come from "a lazily built copy", and I extend it to say the copy follows replacements. The morphedList field comment stays accurate. The two new fields get their own short comments explaining why they are transient.

A unit test should pin down several things. Repeated getItensNF calls without a replacement return the identical instance and keep an added element. setItensNF with a new collection yields that collection's contents. setItensNF(null) yields an empty list. A reflective assignment of itensNF after a first read is also picked up.

@@ -3,8 +3,8 @@
  * It holds the note's number, value, type, payment condition, devolução status and situation, and
  * evidence data. Each row links to an Entrega and an Ocorrencia through foreign columns, and
  * eagerly loads its item and DocumentoComodato collections. Items are handed out as a list through
- * a lazily built copy of the stored collection. A few selection and photo flags live only in
- * memory and are never persisted.
+ * a lazily built copy of the stored collection, which is built again whenever that collection is
+ * replaced. A few selection and photo flags live only in memory and are never persisted.
  */
 package br.com.evmevo.entrega.model;
 
@@ -86,15 +86,19 @@
     /**
      * On the first call, copies itensNF into morphedList, or creates an empty list when itensNF is
      * null. Later calls return that same list, so edits to the returned list change the copy and
-     * not the ORMLite collection.
+     * not the ORMLite collection. When itensNF has been replaced since the copy was made, whether
+     * through setItensNF or by ORMLite filling the field again, the copy is built anew from the
+     * current collection and edits to the old copy are dropped.
      */
     public List<ItemNotaFiscal> getItensNF() {
-        if (morphedList == null) {
+        if (morphedList == null || (morphedListOrigemConhecida && morphedListOrigem != itensNF)) {
             if (itensNF != null) {
                 morphedList = new ArrayList<>(itensNF);
             } else {
                 morphedList = new ArrayList<>();
             }
+            morphedListOrigem = itensNF;
+            morphedListOrigemConhecida = true;
         }
         return morphedList;
     }
@@ -106,6 +110,10 @@
 
     public void setItensNF(Collection<ItemNotaFiscal> itensNF) {
         this.itensNF = itensNF;
+        // Drops the copy so the next getItensNF call reflects the new collection.
+        this.morphedList = null;
+        this.morphedListOrigem = null;
+        this.morphedListOrigemConhecida = false;
     }
 
     /**
@@ -200,6 +208,18 @@
      * Cache that getItensNF fills. It has no column.
      */
     private List<ItemNotaFiscal> morphedList;
+
+    /**
+     * The itensNF collection that morphedList was copied from. Transient, so it has no column and
+     * stays out of Gson output and Java serialization.
+     */
+    private transient Collection<ItemNotaFiscal> morphedListOrigem;
+
+    /**
+     * True once getItensNF has recorded morphedListOrigem on this instance. It reads false on a
+     * copy restored from Java serialization or JSON, whose morphedList is then kept as it came.
+     */
+    private transient boolean morphedListOrigemConhecida;
 
     public Entrega getEntrega() {
         return entrega;
